APK rows in the file browser have two icon problems. An APK whose extension is not all lowercase, such as "Setup.APK", is not recognised and gets the plain file icon, unlike "setup.apk". And when a recycled row is rebound to an APK, its icon is left as it was while the APK's icon loads in the background. The row shows the previous entry's picture, a folder or another app's icon, until loading finishes, or for good if no icon arrives. APK rows should be recognised whatever the case of the extension and should never show another entry's icon.

The bind method picks a row's icon by walking a chain of checks. Directories come first. Then the mime type is tested against the image, video and audio prefixes. Then the extension is compared with "apk". Anything left gets DrawableRes.icon_file. The APK branch differs from the others in two ways, and both cause a wrong icon.

The first is the comparison itself: FileUtils.getExtension(file.file).equals("apk") is case-sensitive. Phones often hold downloads and copied files with upper-case or mixed-case names. "Setup.APK" probably yields the extension "APK", because getExtension is compared here against a lowercase literal with no normalisation of its own. That fails the check, so the file falls through to the generic icon. The same package named "setup.apk" would get its real app icon. The type of a file does not depend on how its extension is capitalised, so this is simply a misclassification.

The second is what the icon shows between the bind and the moment the background task delivers. Every other branch puts something in fileIcon right away. Folders and generic files call setImageResource directly, and the media branches hand the view to the AppUtils thumbnail helpers. The APK branch only starts a Thread with an ApkThumbnailTask; the tag is set for every row before the chain. Nothing clears the image first. On a freshly inflated holder that means an empty icon. On a recycled holder it means the icon of whatever row the holder showed last.

The class's own header promises that every bind sets the row's look again, so a recycled holder does not keep its previous appearance. For the text colours, typeface and backgrounds that promise holds. For the APK icon it does not. The tag check only protects the other direction: a late task does not write into a holder that has moved on to another file. It does nothing about the holder showing stale content while the current file's task is still running.

Here is a concrete case under the present lines. A holder shows a folder with children, so it holds icon_folder. The user scrolls, and the holder is rebound to "app.apk". The tag becomes that path, a thread starts, and until the task finishes the APK row shows a folder icon. If the task finds no icon to set, the row keeps the folder icon indefinitely. Under the new lines the same rebind sets icon_file at once. The row shows a neutral file icon until the APK's own icon replaces it, and keeps that neutral icon if nothing replaces it.

For the case problem, "Setup.APK" currently gives "APK".equals("apk") as false and the generic icon. With the new check, "APK".equalsIgnoreCase("apk") is true, so the row takes the APK path and its icon is loaded like any other APK's.

I use equalsIgnoreCase rather than lowercasing the extension with toLowerCase. The default-locale variant of toLowerCase can misbehave for some locales, and passing an explicit Locale would add an import for no benefit. equalsIgnoreCase compares character by character without a locale and says exactly what is meant. If getExtension ever returned null, the current code would already throw at the equals call, and the new call throws in the same place. Behaviour for that case is unchanged rather than newly guarded.

I move the APK check and the APK icon binding into two small private methods next to getItemCount: one that tells whether a FileDetail is an APK, and one that sets the placeholder and starts the thread. That keeps the branch in onBindViewHolder to one line per case, like its neighbours. It also gives the placeholder and the thread start one home, where the comment explaining their order can sit. Both are private, so nothing outside relies on them. The public surface stays exactly as it is: the constructor, listener, items, thumbnailSize, the view holder and its fields. The dialog builds the adapter and assigns the listener the same way as before, and the test that creates a holder through onCreateViewHolder is unaffected.

The order inside the new method matters. The placeholder must be set before the thread starts. Setting it afterwards could, in principle, overwrite an icon that a very fast task had already delivered. Both onBindViewHolder and setImageResource run on the main thread. The task probably posts its result back to the main thread as well, because it is handed the view and needs the activity. Setting the placeholder first therefore guarantees that the task's result is the last thing written. I keep the path in a local so md5 and the task receive the same string as before. The thumbnail name and the path argument are unchanged.

I considered a different placeholder, a dedicated APK drawable. The resources this class uses include no such drawable, though, and inventing one would reach outside the file. icon_file is exactly what an APK row shows today when its extension is upper case, so it is a natural neutral image.

I also considered setting a placeholder before the image, video and audio thumbnail calls. Those helpers are handed the ImageView and the thumbnail size and probably manage the view's content themselves, perhaps with a cached result set synchronously. Forcing icon_file in front of them could cause a flicker on every rebind of a media row, and that has to be checked against AppUtils before anything is done there. The APK path is the one where this class alone is responsible for the view, so that is where the fix belongs.

One consequence of the case change is that some rows start an ApkThumbnailTask where none ran before. Those rows are files with upper- or mixed-case ".apk" names that currently fall through to the generic icon. That is the intended outcome: they are APKs and should be treated as such. The thread-per-bind behaviour stays as it was and is still described in the comment, now next to the thread start in the helper. The header comment gets a short addition saying that APK detection ignores case and that APK rows show the generic icon until their own icon arrives, so it matches the new behaviour.

A test can pin both points. Using a holder from onCreateViewHolder, first bind it to a folder so fileIcon holds the folder drawable. Then rebind it to an APK entry and check, immediately after the bind, that fileIcon shows icon_file rather than the folder icon and that its tag is the APK's path. A second case should bind "Setup.APK" and "setup.apk" and check that both are routed the same way, meaning neither is left on the generic branch without a task being started. A third, negative case should confirm that a plain file such as "notes.txt" still gets icon_file through the else branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a folder as FileDetail rows: folders, media files with generated
- * thumbnails, APK files whose icons load on their own thread, and any other file with a generic
+ * thumbnails, APK files (recognised whatever the case of the extension) whose icons load on
+ * their own thread and show the generic file icon until then, and any other file with a generic
  * icon. Every bind sets the selector background, text colors, typeface, and name and info
  * backgrounds again, so a recycled holder does not keep the look of its previous row. Thumbnail
  * calls use the MD5 of the file path as the name argument. Taps and long presses go to the
@@ -84,10 +85,8 @@
             AppUtils.startVideoThumbnail(activity, thumbnailSize, AppUtils.md5(file.file.getPath()), file.file.getPath(), holder.fileIcon);
         } else if (FileUtils.getMimeType(file.file).startsWith("audio")) {
             AppUtils.startEmbeddedArtThumbnail(activity, thumbnailSize, AppUtils.md5(file.file.getPath()), file.file.getPath(), holder.fileIcon);
-        } else if (FileUtils.getExtension(file.file).equals("apk")) {
-            // A new thread is started for each bind of an APK row, including rebinds while
-            // scrolling; it skips a holder recycled for another file by then.
-            new Thread(new ApkThumbnailTask(activity, AppUtils.md5(file.file.getPath()), file.file.getPath(), holder.fileIcon)).start();
+        } else if (isApkFile(file)) {
+            bindApkIcon(holder, file);
         } else {
             holder.fileIcon.setImageResource(DrawableRes.icon_file);
         }
@@ -114,6 +113,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a file is an APK by its extension, whatever its case, so "Setup.APK" is
+     * treated like "setup.apk".
+     */
+    private static boolean isApkFile(FileDetail file) {
+        return FileUtils.getExtension(file.file).equalsIgnoreCase("apk");
+    }
+
+    /**
+     * Shows the generic file icon at once and starts the thread that replaces it with the APK's
+     * own icon. Without the placeholder, a recycled holder keeps the icon of the row it showed
+     * before (a folder, a thumbnail or another APK's icon) until the thread ends, and keeps it
+     * for good if the task sets nothing.
+     */
+    private void bindApkIcon(FileBrowserViewHolder holder, FileDetail file) {
+        String path = file.file.getPath();
+        // The placeholder is set before the thread starts, so it can never overwrite an icon
+        // that the task has already delivered.
+        holder.fileIcon.setImageResource(DrawableRes.icon_file);
+        // A new thread is started for each bind of an APK row, including rebinds while
+        // scrolling; it skips a holder recycled for another file by then, using the tag set in
+        // onBindViewHolder.
+        new Thread(new ApkThumbnailTask(activity, AppUtils.md5(path), path, holder.fileIcon)).start();
     }
 
     public class FileBrowserViewHolder extends RecyclerView.ViewHolder {
